The recent-block serializer accepts element indices it has no element for. Any index above 7, and any negative index, quietly reads or writes `notOnPage`. A bad index from a caller therefore corrupts that flag or returns it, and nothing signals the mistake.

Setting an element of the wrong type fails with a bare ClassCastException that does not say which element was meant.

Wanted: `get` and `set` work only on the nine real elements and reject any other index clearly. A wrong-typed element should be rejected with a message that names the element, its index and the types involved. Null elements and valid calls must behave as today.

Today, `get` and `set` both switch on the element index. They have explicit cases 0 through 7 and a `default` branch that handles `notOnPage`. The comment in `get` admits that any index above 7 lands there. A negative index does too, because `default` catches everything not listed. So `get(v, 9)` and `get(v, -1)` both return `v.notOnPage`, and `set(v, 12, true)` overwrites that flag. The serializer describes exactly nine elements: the constructor passes nine names and `childSerializers` returns nine entries. Accepting any other index is therefore always a bug somewhere upstream, and this code hides it instead of surfacing it.

The second weakness is in `set`. Each case casts the element straight to its field's type. Passing a `Long` for `count` fails inside the cast with a ClassCastException. The only detail in that exception is the two class names. Nothing says that element 1, `count`, was the target. With nine elements of mixed types, that costs time whenever a caller hands over the wrong shape.

My plan has three parts. First, `notOnPage` gets its own `case 8` in both switches. Second, `default` becomes an out-of-range failure. Third, the casts in `set` go through a small checked conversion. I considered a range check at the top of each method, leaving `default` in place. Making `default` itself throw is cleaner, though, because it leaves no branch that quietly means "8 or anything else". It also makes the switch read as a complete list of the nine elements. A private static `outOfRange(index)` builds the exception, and each `default` does `throw outOfRange(index);`. The `break` that followed the `notOnPage` write in `set` has to go from the `default` branch: it would be an unreachable statement after a throw.

For the error messages I need element names. The constructor already passes them to `super`, but I don't know of an accessor on ModelSerializer to read them back. I will not guess one. Instead I add a private static `ELEMENT_NAMES` array, placed before `INSTANCE` so it is initialised first. The `super` call keeps its literal arguments. I could pass the array straight to `super`, which probably works if the parameter is varargs. But that assumes a signature I can't confirm, so the literal call stays as it is. The constructor comment will say that the two lists must stay in the same order. The array's length also supplies the bound in the out-of-range message, so the "0 to 8" in the message follows from the data rather than a second literal.

The checked conversion is a generic `expect(Class<T> type, Object element, int index)`. It throws IllegalArgumentException when the element is non-null and not an instance of the type, and otherwise returns `type.cast(element)`. Null has to keep today's behaviour. A plain cast of null succeeds, and `Class.cast(null)` also returns null, so a null `title` or `exclude` is still stored as null. If `count` or a Boolean field is a primitive, unboxing null still throws a NullPointerException on assignment, exactly as the old cast-then-unbox did. I deliberately leave that alone, since null policy is not part of this task. For `exclude`, `java.util.List.class` yields a raw `List`, which assigns to the field with the same unchecked status as the old raw cast.

Two examples. Under the present lines, `get(block, 9)` returns whatever `notOnPage` holds, say `false`. Afterwards it throws IndexOutOfBoundsException with "recent has no element at index 9; valid indices are 0 to 8". Under the present lines, `set(block, 1, 5L)` throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException with "recent element count (index 1) expects java.lang.Integer but got java.lang.Long". A correct call, `set(block, 8, true)`, sets `notOnPage` to true before and after.

Callers that pass valid indices with correctly typed elements see no difference. `RecentBlockCompanion.serializer` still returns `INSTANCE`, and the serial name and element names sent to `super` are unchanged, so the stored format stays the same. The exception type for a wrong element changes from ClassCastException to IllegalArgumentException. Callers will notice that, and the task asks for it. Code catching ClassCastException around `set` would be unusual, but it is worth a check. `childSerializers` is untouched: its nine entries already match the nine names.

Some comments become false and need fixing. The `get` comment about indices above 7 goes. The `set` comment says a wrong type throws ClassCastException, so it changes to describe the new rejection. The constructor comment gains the note about `ELEMENT_NAMES`. The file header should also say that indices outside 0 to 8 are rejected, so a reader of the top doc knows the contract.

Tests should pin several things down. `get` and `set` at indices 0 through 8 must round-trip values on a fresh `create()` block. Indices 9 and -1 must throw IndexOutOfBoundsException from both methods, and a rejected `set` must leave `notOnPage` unchanged. A wrong-typed element must name the element, as in the `count`/`Long` case, and a wrong-typed `tone` should mention `tone` and index 7. Setting null on `title` must still store null. The test should also check that `ELEMENT_NAMES` has the same length as the array from `childSerializers`, so the two lists cannot drift apart unnoticed.

@@ -2,10 +2,17 @@
  * Reads and writes a RecentBlock under the serial name "recent" as nine elements in field order;
  * each is left out while equal to the default block's (RecentBlock(511): title "Недавние", 5 apps,
  * ROW, no labels, MEDIUM, nothing excluded, by recency, FADE, on the page).
+ * Element indices run from 0 to 8; get and set reject any other index, and set rejects an
+ * element whose type does not match its field, naming the element in the message.
  */
 package unnamed;
 
 public final class RecentSerializer extends ModelSerializer {
+    /**
+     * Element names in index order, used for error messages; must match the names given to super.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "count", "layout", "labels", "iconSize", "exclude", "byFrequency", "tone", "notOnPage"};
+
     /**
      * The one shared instance; RecentBlockCompanion.serializer hands out this object.
      */
@@ -13,7 +20,7 @@
 
     private RecentSerializer() {
         // The names are listed in the order that the index in get and set counts: index 0 is title
-        // and index 8 is notOnPage.
+        // and index 8 is notOnPage. ELEMENT_NAMES holds the same names in the same order.
         super("recent", "title", "count", "layout", "labels", "iconSize", "exclude", "byFrequency", "tone", "notOnPage");
     }
 
@@ -43,10 +50,10 @@
                 return v.byFrequency;
             case 7:
                 return v.tone;
+            case 8:
+                return v.notOnPage;
             default:
-                // Index 8, notOnPage, is reached through default, so any index above 7 reads this
-                // field.
-                return v.notOnPage;
+                throw outOfRange(index);
         }
     }
 
@@ -55,36 +62,49 @@
         RecentBlock v = (RecentBlock) value;
         switch (index) {
             case 0:
-                v.title = (String) element;
+                v.title = expect(String.class, element, index);
                 break;
             case 1:
-                // Each cast expects the element to already have its field's type; an element of
-                // another type throws ClassCastException here.
-                v.count = (Integer) element;
+                // Each element must already have its field's type or be null; an element of
+                // another type is rejected with IllegalArgumentException naming the element.
+                v.count = expect(Integer.class, element, index);
                 break;
             case 2:
-                v.layout = (GridType) element;
+                v.layout = expect(GridType.class, element, index);
                 break;
             case 3:
-                v.labels = (Boolean) element;
+                v.labels = expect(Boolean.class, element, index);
                 break;
             case 4:
-                v.iconSize = (IconSize) element;
+                v.iconSize = expect(IconSize.class, element, index);
                 break;
             case 5:
-                v.exclude = (java.util.List) element;
+                v.exclude = expect(java.util.List.class, element, index);
                 break;
             case 6:
-                v.byFrequency = (Boolean) element;
+                v.byFrequency = expect(Boolean.class, element, index);
                 break;
             case 7:
-                v.tone = (Tone) element;
+                v.tone = expect(Tone.class, element, index);
+                break;
+            case 8:
+                v.notOnPage = expect(Boolean.class, element, index);
                 break;
             default:
-                // As in get, any index above 7 writes notOnPage.
-                v.notOnPage = (Boolean) element;
-                break;
+                throw outOfRange(index);
         }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("recent has no element at index " + index + "; valid indices are 0 to " + (ELEMENT_NAMES.length - 1));
+    }
+
+    private static <T> T expect(Class<T> type, Object element, int index) {
+        // Null passes through unchanged, as the plain casts allowed it.
+        if (element != null && !type.isInstance(element)) {
+            throw new IllegalArgumentException("recent element " + ELEMENT_NAMES[index] + " (index " + index + ") expects " + type.getName() + " but got " + element.getClass().getName());
+        }
+        return type.cast(element);
     }
 
     @Override
